The enemy spawner reports the wrong number of enemies when a level's order list is empty or missing. For an empty list, both the total enemy count and the emitter's view report -1. For a missing list, the total count throws while the emitter's view says 0. A negative index also quietly returns the hidden first row instead of failing. The two counts should always agree and never go below zero: an empty, missing or first-row-only list means no enemies. Only real enemy rows should ever be handed out.

The spawner keeps the level's order rows in `list` and deliberately hides the first row. `getTotalEnemyNumber` returns `list.size() - 1`. The inner `Array` view that `EnemyEmitter2` reads returns `list != null ? list.size() - 1 : 0` from `size()` and `list.get(index + 1)` from `get`. The "minus one, plus one" rule is written out twice, with different guards in each copy.

That duplication is where the bugs come from. Neither copy handles a list that holds fewer than one row. With an empty list, `list.size() - 1` is -1, so `getTotalEnemyNumber` returns -1 and `Array.size()` returns -1 too. A negative size passed into the emitter is meaningless. Depending on how `EnemyEmitter2` compares its cursor against `size()`, it may end up asking for rows that do not exist. A level whose CSV has no data rows is a realistic case, so this is not far-fetched.

The two copies also disagree on a null list. `Array.size()` already treats null as zero rows. `getTotalEnemyNumber` does not check and throws a NullPointerException. A HUD or progress display asking "how many enemies in this level" gets a crash in exactly the case where the emitter itself calmly reports nothing to do.

The third weakness is in `Array.get`. It maps index 0 to row 1 without checking the index. An index of -1 lands on `list.get(0)`, the very row this view exists to hide, and hands it out as if it were an enemy. An index at or past the visible size already fails, but only with a message about the raw list's size, which is one larger than the size the caller was told about.

I want one place that answers "how many rows may the emitter hand out". I'll add a package-level `visibleRowCount()` method next to `getTotalEnemyNumber`. It returns 0 when `list` is null or when `list.size() <= 1`, and `list.size() - 1` otherwise. Both `getTotalEnemyNumber` and `Array.size()` then return that value, so the two cannot drift apart again. I keep it package-private rather than public because the subclasses in other packages have no need for it. The public count for them is still `getTotalEnemyNumber`, whose name and signature stay as they are.

For `get`, I'll check the index against the same `visibleRowCount()` and throw an `IndexOutOfBoundsException` that names both the requested index and the visible size. That is the exception a list is expected to throw. An index inside the range `0 <= index < size` behaves exactly as before, still mapping to `list.get(index + 1)`.

One alternative would be to strip the first row once in `setup` and store a trimmed copy. The setup comment, though, relies on `Array` reading `this.list` live on every call, and other code in the package may still read `list` expecting the original rows. Changing what `list` holds would change more than the task asks. Guarding the computations leaves the stored list untouched. Another option is clamping with `Math.max(0, ...)` inline in both spots, but that keeps the duplication that caused the disagreement.

Worked through with values, the cases look like this. For an empty list, `getTotalEnemyNumber` and `Array.size()` both return -1 today; afterwards both return 0. For a null list, `getTotalEnemyNumber` throws today while `Array.size()` gives 0; afterwards both give 0. For a list with a single row, both already return 0, and that stays so. For a list of four rows, both return 3 before and after, and `get(0)` returns `list.get(1)` as before. `get(-1)` on that four-row list currently returns `list.get(0)`; afterwards it throws "enemy order index -1 out of range, size 3". `get(3)` throws in both versions, but the message now states the visible size of 3 rather than the raw list size of 4.

The callers in the airplane, kongfu, submarine and tower packages either call `super.setup` with their own order list or rely on the CSV overload. They then receive rows through `createEnemy`. None of them index the list directly, and for any list with at least one visible row nothing they observe changes. The visible difference is for empty or null lists, which now report zero enemies instead of -1 or a crash.

Two comments need updating so they stay true. The class header should say the shifted counts never go below zero. The `Array` javadoc currently says size is "0 for a null list and otherwise one less than the list", which is no longer accurate for an empty list. It should describe the clamped count and the out-of-range exception.

A test should pin down several things. `getTotalEnemyNumber()` and the emitter view's `size()` return 0 for null, empty and single-row lists, and n-1 for an n-row list. `get(-1)` and `get(size)` both throw `IndexOutOfBoundsException`. `get(0)` still yields the list's second row. It is also worth checking that `hasEnemy()` is false right after setup with an empty list. That probably holds once the size is 0, but it depends on `EnemyEmitter2` and still has to be confirmed.

@@ -4,7 +4,8 @@
  * EnemyEmitter2 that hands out rows over time. tryAddEnemy asks the emitter for the next due row,
  * converts it to a DataSource and passes it with a running index to the subclass's createEnemy.
  * The list's first row is left out of the emitter's view and the total count, so sizes and indices
- * are shifted by one.
+ * are shifted by one. Both counts come from one place and never go below zero: a null list, an
+ * empty list and a list holding only its first row all mean no enemies.
  */
 package com.misalix.stickboy.newworld;
 
@@ -63,6 +64,17 @@
     }
 
     public int getTotalEnemyNumber() {
+        return visibleRowCount();
+    }
+
+    /**
+     * Number of rows the emitter may hand out: the list without its first row. A null list, an
+     * empty list and a list holding only the first row all give 0, never a negative count.
+     */
+    int visibleRowCount() {
+        if (list == null || list.size() <= 1) {
+            return 0;
+        }
         return list.size() - 1;
     }
 
@@ -84,18 +96,23 @@
     protected abstract ComponentActor createEnemy(EnemyOrderItem item, DataSource dataSource, int enemyCount);
 
     /**
-     * A view that hides the list's first row: size is 0 for a null list and otherwise one less
-     * than the list, and index 0 maps to row 1.
+     * A view that hides the list's first row: size is visibleRowCount, so 0 for a null, empty or
+     * first-row-only list and otherwise one less than the list, and index 0 maps to row 1. An index
+     * outside 0 to size - 1 throws rather than reaching the hidden first row.
      */
     class Array implements SimpleList<EnemyOrderItem> {
 
         @Override
         public int size() {
-            return list != null ? list.size() - 1 : 0;
+            return visibleRowCount();
         }
 
         @Override
         public EnemyOrderItem get(int index) {
+            int size = visibleRowCount();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("enemy order index " + index + " out of range, size " + size);
+            }
             return list.get(index + 1);
         }
     }
